Signing out while a sticker sync is still running leaves local data behind. The sign-out clean-up deletes the packs it finds, but the sync carries on, can store more packs for the user who has just left, and can then mark that user as synced. A sync that is still preparing the local packs can also start after the clean-up. Sign-out should reliably end with no local packs from the old session, and a new sign-in should not prepare packs while an earlier sync is writing them. Normal sign-in sync must keep working as it does today.

The service reacts to two events that work on the same local packs. A sign-in runs syncPack, which resets the synced flag, drops other users' packs, marks the rest as unsynced and then calls syncStickersWithServer. A sign-out runs deleteStalePacks, which reads every local pack and deletes each one. Nothing connects the two, and deleteStalePacks never looks at syncJob.

The only place that cancels syncJob today is syncStickersWithServer, just before it launches the replacement. That covers a second sync replacing a first one, but only at the very end of syncPack. During a sign-out nobody cancels the job at all, so it keeps running on GlobalScope for a user who is gone.

Take user "42", whose server account holds packs P and Q and who signs out when only P has been stored. Under the present lines deleteStalePacks reads P and deletes it, while the job goes on, stores Q and finally may write true to "42-sign-in-synced". Q now sits in local storage with nobody signed in. If a guest comes next, syncPack returns at the isGuest check, so nothing in that call removes Q.

There is a second, narrower hole before the job exists. syncPack may be inside markLocalPacksAsNotSync, which writes each pack back through insert with isSynced set to false. If the sign-out deletes pack P after it was read but before it is written back, the insert restores P. syncPack then launches a job for the departed user, and cancelling syncJob at sign-out would not help, because that job did not exist yet.

So cancelling alone is not enough, and I need three things together. Starting a clean-up or a new sync has to cancel the running job, a sync that was overtaken during preparation must not launch its job, and preparation and deletion must not interleave. I use a run number for the first two and a coroutine Mutex for the third.

beginRun cancels the tracked job and increments latestRun under the existing synchronized(this) lock. Both syncPack and deleteStalePacks call it first. The job launch then compares its own number with latestRun under that same lock, so there is no gap between the check and the launch. Either the launch comes first and beginRun cancels the new job, or beginRun comes first and the launch is skipped.

I considered comparing user.id with the current login state before launching, which looks simpler. That would depend on whether the login state is updated before or after the sign-in event is delivered, and this would still have to be checked in AppRepository. If the event comes first, a perfectly valid sign-in would be skipped. The run number depends only on the calls this service receives, so I prefer it.

Cancelling a job does not mean that it has stopped, because a cancelled coroutine may still be finishing a write. For that reason awaitCancelledSync joins the cancelled job before any pack is deleted or prepared. It only joins a job whose isCancelled is true, so a clean-up that gets the mutex late never waits for the full length of a newer, healthy sync. The cost is that sign-out clean-up waits for the old job to unwind, which should be short as long as the download and upload helpers probably honour cancellation.

The mutex has to be a coroutine Mutex rather than synchronized, since the guarded code calls suspending functions. It is held only for the preparation and the deletion, not for the server sync itself. The sync job never takes it in the lines I am touching, so joining that job while holding the mutex does not deadlock. The service's own fields stay under synchronized(this), which never encloses a suspension point.

With the new lines, the first example goes differently. deleteStalePacks cancels the job for "42", waits until it has ended, and only then reads the local packs. Whether that read returns P alone or both P and Q, everything it returns is deleted and no writer from that session is left. If the sign-out arrives during preparation instead, with syncPack holding run 1, the clean-up takes run 2 and waits for the mutex. The launch for run 1 then sees that latestRun is 2 and returns without a job, and the deletion removes whatever the preparation wrote back.

The same ordering helps when user "77" signs in while the job for "42" is active. Today clearOtherUserPacks("77") can finish before that job stores another pack, because the cancel comes only later. With the new order the job for "42" is cancelled and finished before clearOtherUserPacks runs. I also move the flag reset behind that wait, so an earlier job for the same user cannot write true after the reset. In exchange, the reset to false can come slightly later when a clean-up is in progress. An overtaken syncPack leaves the flag alone, because a newer run for the same user may already have written its result.

One ordering remains that I accept. If a sign-in were handled before the sign-out that preceded it, the late clean-up would cancel the new user's sync and leave the flag false. Today the same ordering deletes packs underneath a running sync, which may then still record true, so an honest false is the better outcome. Solving it fully would require the order of events from the auth side, which goes beyond this service.

The signatures stay as they are. AuthChangesHandleCoroutine calls deleteStalePacks and ListenAuthChangesCoroutine calls syncPack, so putting the protection inside those functions covers them without any change on their side. syncStickersWithServer stays public with its single user parameter; it begins a run of its own and passes it to a private function that holds the launch. That still cancels the previous job first, so the separate cancel inside the lock is no longer needed. The two new properties sit next to syncJob, near the top of the class, so they are initialised before any code further down can use them.

A test should use a fake local store and a download that suspends after the first pack. After signing out, it should assert that the store is empty once deleteStalePacks returns and still empty after the download gate opens. A second test should suspend the insert during preparation, sign out, release the insert, and check that the store ends up empty and that getMyStickerPacks is never called for that run. A third should start two syncs for "42" and check that the flag reflects the later one. An uninterrupted sign-in should also be pinned, with the flag going to false and then to true when both steps succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed-in user's local sticker packs in step with the server and records a per-user
  * synced flag in preferences. Each sign-in event, and a user already logged in when the service is
- * built, runs syncPack. syncPack first drops packs owned by someone else, then marks every local
- * pack unsynced, then runs one sync job that fetches server packs and downloads and uploads in
- * parallel. Each sign-out deletes the local packs. syncState reports true for no user, a guest, or
- * a user whose flag is set.
+ * built, runs syncPack. syncPack first stops an earlier sync, then drops packs owned by someone
+ * else, then marks every local pack unsynced, then runs one sync job that fetches server packs and
+ * downloads and uploads in parallel. Each sign-out stops the running sync, keeps a sync that is
+ * still being prepared from starting, and deletes the local packs. syncState reports true for no
+ * user, a guest, or a user whose flag is set.
  */
 package app.sticker.sync
 
@@ -17,6 +18,8 @@
 import app.flow.contract.PreferenceStore
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import n1.isGuest
 import tallelio.LocalStickerPack
 import app.user.User
@@ -33,6 +36,18 @@
      * cancelled, so at most one sync job is tracked.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Number of the latest sync or sign-out clean-up, guarded by synchronized(this). A sync that
+     * holds an older number has been overtaken and must not launch its job.
+     */
+    private var latestRun = 0L
+
+    /**
+     * Held while syncPack prepares the local packs and while deleteStalePacks removes them, so
+     * that the preparation cannot write back a pack which the clean-up has just deleted.
+     */
+    private val localPacksMutex = Mutex()
 
     // The names the download and upload coroutines use.
     internal val persistenceRepository get() = stickerPersistenceRepository
@@ -75,21 +90,56 @@
     internal suspend fun syncPack(user: User) {
         if (user.isGuest) return
 
-        // Reset to false before syncing, so syncState reads unsynced until the job writes the
-        // result; for id "42" the key is "42-sign-in-synced".
-        preferencesManager.putBoolean(user.id + "-sign-in-synced", false)
-        // Deletes the packs owned by another user
-        clearOtherUserPacks(user.id)
-        // Marks every local pack as not synced
-        markLocalPacksAsNotSync()
+        val run = beginRun()
+        localPacksMutex.withLock {
+            // A sign-out or a newer sync came first; the packs and the flag are theirs now.
+            if (!isLatestRun(run)) return
+
+            // The earlier job may still be finishing a write to the packs or the flag.
+            awaitCancelledSync()
+
+            // Reset to false before syncing, so syncState reads unsynced until the job writes the
+            // result; for id "42" the key is "42-sign-in-synced".
+            preferencesManager.putBoolean(user.id + "-sign-in-synced", false)
+            // Deletes the packs owned by another user
+            clearOtherUserPacks(user.id)
+            // Marks every local pack as not synced
+            markLocalPacksAsNotSync()
+        }
         // Syncs the local packs with server packs
-        syncStickersWithServer(user)
+        runSync(user, run)
     }
 
     internal suspend fun deleteStalePacks() {
-        // Every pack returned here is deleted on each sign-out.
-        val allPacks = stickerPersistenceRepository.getAllFiltered(filter = null)
-        allPacks.forEach { pack -> stickerPersistenceRepository.deleteById(pack.id) }
+        beginRun()
+        localPacksMutex.withLock {
+            // Packs stored by the stopped sync must be there before the list is read.
+            awaitCancelledSync()
+
+            // Every pack returned here is deleted on each sign-out.
+            val allPacks = stickerPersistenceRepository.getAllFiltered(filter = null)
+            allPacks.forEach { pack -> stickerPersistenceRepository.deleteById(pack.id) }
+        }
+    }
+
+    /**
+     * Cancels the tracked sync job and overtakes every sync that has not launched its job yet.
+     * Returns the number of the new run.
+     */
+    private fun beginRun(): Long = synchronized(this) {
+        syncJob?.cancel()
+        ++latestRun
+    }
+
+    private fun isLatestRun(run: Long): Boolean = synchronized(this) { run == latestRun }
+
+    /**
+     * Waits until a cancelled sync job has really ended. A job that is not cancelled belongs to a
+     * newer run and is not waited for.
+     */
+    private suspend fun awaitCancelledSync() {
+        val cancelledJob = synchronized(this) { syncJob?.takeIf { it.isCancelled } }
+        cancelledJob?.join()
     }
 
     /**
@@ -115,11 +165,19 @@
     }
 
     suspend fun syncStickersWithServer(user: User) {
-
-        // The lock covers only the cancel and launch; join runs outside it, so other callers are
-        // not blocked for the whole sync.
+        runSync(user, beginRun())
+    }
+
+    /**
+     * Launches the sync job of the given run and waits for it to end. Does nothing if a sign-out
+     * or a newer sync has overtaken the run.
+     */
+    private suspend fun runSync(user: User, run: Long) {
+
+        // The lock covers only the check and launch; join runs outside it, so other callers are
+        // not blocked for the whole sync. beginRun has already cancelled the previous job.
         val job = synchronized(this) {
-        syncJob?.cancel()
+        if (run != latestRun) return
 
         GlobalScope.launch {
             // If the server result is null, the job ends without writing the flag, which stays
